The migration loading status on the guide page does not behave as one unit. The spinner and its label are positioned separately against the page, so their centres drift apart when the label is taller than the spinner, for example at a large font scale or on two lines. The preview also positions the label differently from a device, and a screen reader meets an unlabelled spinner followed by separate text.

Keep the pair centred on each other, at the current height on the page, identical in previews, and exposed to accessibility as one labelled progress item. Toggling the loading state should no longer trigger `onHelpersChanged`.

When `showMigrationLoading` is true, the page creates two refs, `refLoading` and `refLoadingTxt`, ties them into a packed horizontal chain, and then constrains the `CircularProgressIndicator` and the `ZbText` individually. Each child carries its own set of links, and each ends with `centerVerticallyTo(parent, 0.65f)`. Nothing in the final constraints aligns the spinner with the text vertically. They only look aligned because both use the same bias against the same parent.

A bias does not place centres at the same height. It distributes the free space, which is the parent height minus the child height, so two children of different heights get different centres whenever the bias is not 0.5. At 0.65 the taller child's centre ends up higher than the shorter one's, and the gap grows with the difference in height.

With numbers, take a 1000px parent, a 20px spinner and a 30px label. The spinner's top is at 0.65 × 980 = 637px, so its centre is at 647px. The label's top is at 0.65 × 970 = 630.5px, so its centre is at 645.5px. That 1.5px is hard to notice. If the label grows to 100px because it wraps or the font scale is large, its top moves to 585px and its centre to 635px, while the spinner's centre stays at 647px. The pair is then 12px out of line.

The spinner block does try to relate the two children, because it links its bottom to `refLoadingTxt.bottom`. The later `centerVerticallyTo` call relinks both top and bottom to the parent, so that relation never takes effect. Removing the call would not be a fix either: the spinner would then sit centred between the parent's top and the label's bottom, far above the label.

Horizontally, the same relationship is expressed twice, once by the chain and once by explicit links between the two children. On top of that there is a branch on `localsInspectionMode` that links the label to `parent.start` in previews and to `refLoading.end` on a device. A preview that runs different constraints is a poor check of what users see, and the branch suggests that the mutual references are awkward to work with in the first place.

The simplest model is that the page places one child and that child arranges its own contents. I therefore move the spinner and label into a private composable, `MigrationLoadingStatus`, built on a `Row` with `Alignment.CenterVertically`. The page needs one ref for it, links its start and end to the parent, and keeps the 0.65 vertical bias. The inspection branch goes away because no sibling refs are left to work around.

I considered keeping the chain and linking the spinner's top and bottom to the label instead. That fixes the alignment when the label is the taller child, but it makes the label the anchor for everything, keeps the duplicated horizontal links, and does nothing for accessibility. A `Row` takes the height of its tallest child, so it works whichever of the two is taller.

Running the same examples through the new layout, the 30px label gives a 30px row with its top at 630.5px, and the 20px spinner is centred inside it at 645.5px, up to pixel rounding. With a 100px label the row starts at 585px and both centres are at 635px. In each case the taller child stays where it is today and the shorter one moves to match it, so the status keeps its height on the page.

Long labels need some care. The label currently uses `Dimension.preferredWrapContent`, which lets it shrink to the space between its links. I put that same width on the row, so the group wraps its content but cannot exceed the parent. Inside, `Row` measures the spinner first and gives the label what remains after the spinner and the gap. With a 400px parent, a 20px spinner and an 8px gap, the label gets at most 372px and wraps beyond that.

The sizes come from the same dimension values. `migrationLoadingIndicatorSize` becomes a plain `size`, which gives the square that the `H,1:1` ratio yields today. `migrationLoadingPaddingTop` is already used as the horizontal gap despite its name, and it becomes the `Arrangement.spacedBy` value. Stroke width, colours, typography and both font size branches are carried over as they are.

For accessibility, the material spinner publishes its own indeterminate progress semantics without a label, and the text is a separate node. Merging descendants on the row is not enough, because the spinner's progress semantics form a merging node of their own and would stay separate. I use `clearAndSetSemantics` on the row, with the loading string as the content description and an indeterminate `progressBarRangeInfo`. The consequence is that a UI test looking up this label by text has to look it up by content description instead.

Removing the chain also affects the check at the end of the function. The chain is the helper that makes `scope.helpersHashCode` differ when the flag toggles, so without it the toggle no longer leads to `onHelpersChanged`. That should be safe, since adding or removing a child of the layout already leads to a new measurement, but the host of this scope is worth checking on that point. I leave the comparison in place, as it belongs to the scope's contract and costs nothing, and I correct the comments that mention the chain.

One thing needs confirming before this goes in. `HorizontalChainConstraint` probably only links the chain's ends to the parent, which the row's start and end links now do. If it also applies margins, those have to be carried over to the row's links. I leave its definition alone because other code may use it.

A test should compose the page with the flag on and a label taller than the spinner, and compare the vertical centres of the two children through the unmerged layout or a screenshot, since the cleared semantics hide them from normal lookups. It should also pin that there is exactly one node with the loading string as its content description and indeterminate progress, that this node disappears when the flag turns off, and that it appears correctly when the flag changes from false to true after the first composition. The last case covers the toggle that no longer goes through `onHelpersChanged`.

@@ -1,20 +1,25 @@
 package com.zb.sph.zaobaochina.ui.page.guide
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.sg.selsadex.zb.theme.R.dimen
@@ -37,19 +42,17 @@
 ) {
 
     contentTracker.value = Unit
-    // Read before reset() so it can be compared with the hash produced by this composition's refs,
-    // chain and constraints at the end.
+    // Read before reset() so it can be compared at the end with the hash produced by the helpers
+    // of this composition.
     val helpersHashCode = scope.helpersHashCode
     // Clears the refs and helpers from the last composition; without it, every recomposition would
     // add to the old set.
     scope.reset()
 
     val context = LocalContext.current
-    val localsInspectionMode = LocalInspectionMode.current
     // Evaluated on every composition; the remember calls below key on it, so constraint objects
     // are rebuilt only when this result changes.
     val localsDeviceisTablet = DeviceUtils.isTablet(context)
-    val localsDimens = LocalDimens.current
 
     val (
         refPageTop,
@@ -131,68 +134,25 @@
         contentScale = ContentScale.FillWidth,
     )
 
-    // The extra refs and the chain exist only while this flag is true, so toggling it can change
-    // scope.helpersHashCode and reach the check at the end.
+    // 数据迁移加载状态
+    // The spinner and the label are one child of this layout, so a single ref is enough and no
+    // helper such as a chain is created when this flag is toggled.
     if (showMigrationLoading) {
-        val (
-            refLoading,
-            refLoadingTxt,
-        ) = scope.createRefs()
-        // Packed style keeps the spinner and the label next to each other and positions them as
-        // one group.
-        val chain = scope.createHorizontalChain(
-            refLoading,
-            refLoadingTxt,
-            chainStyle = ChainStyle.Packed,
-        )
-        scope.constrain(chain, remember { HorizontalChainConstraint })
-        CircularProgressIndicator(
+        val refLoading = scope.createRef()
+        MigrationLoadingStatus(
             modifier = with(scope) {
                 Modifier.constrainAs(refLoading) {
                     start.linkTo(parent.start)
-                    end.linkTo(refLoadingTxt.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(refLoadingTxt.bottom)
-                    // Fixed width; the "H,1:1" ratio below derives height from it, so a 20dp width
-                    // gives a 20dp height.
-                    width = Dimension.value(localsDimens.migrationLoadingIndicatorSize)
-                    height = Dimension.ratio("H,1:1")
-                    // Relinks top and bottom to the parent with a 0.65 bias, which replaces the
-                    // earlier vertical links. For example, with a 1000px parent and a 20px
-                    // spinner, the top lands at 0.65 × 980 = 637px.
+                    end.linkTo(parent.end)
+                    // Lets the group take its natural width but shrink to fit between its start
+                    // and end links.
+                    width = Dimension.preferredWrapContent
+                    height = Dimension.wrapContent
+                    // Links top and bottom to the parent with a 0.65 bias. For example, with a
+                    // 1000px parent and a 30px group, the top lands at 0.65 × 970 = 630.5px.
                     centerVerticallyTo(parent, 0.65f)
                 }
             },
-            strokeWidth = localsDimens.progressStrokeWidth,
-            color = ColorPaletteLocals.localColorPalette.current.primaryColor,
-            strokeCap = StrokeCap.Round,
-        )
-        ZbText(
-            modifier = with(scope) {
-                // Padding comes before constrainAs, so this start padding forms the gap between
-                // the spinner and the text.
-                Modifier.padding(start = localsDimens.migrationLoadingPaddingTop).constrainAs(refLoadingTxt) {
-                    // 预览模式下不依赖加载指示器定位
-                    if (!localsInspectionMode) {
-                        start.linkTo(refLoading.end)
-                    } else {
-                        start.linkTo(parent.start)
-                    }
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // Lets the text take its natural width but shrink to fit between its start and
-                    // end links.
-                    width = Dimension.preferredWrapContent
-                    height = Dimension.wrapContent
-                    centerVerticallyTo(parent, 0.65f)
-                }
-            },
-            typographyType = TypographyType.Label4,
-            text = stringResource(R.string.app_data_migration_loading),
-            color = ColorPaletteLocals.localColorPalette.current.labelColor,
-            fontSize = if (ThemeConfig.isUseOriginalDimens()) 11.sp
-            else localsDimens.toSp(localsDimens.resources.getDimension(dimen.sp_11)),
         )
     }
     if (scope.helpersHashCode != helpersHashCode) {
@@ -201,3 +161,43 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+/**
+ * Spinner and label shown while app data is being migrated.
+ *
+ * Both are laid out as one group, so the caller positions them together and their vertical centres
+ * match whichever of the two is taller.
+ */
+@Composable
+private fun MigrationLoadingStatus(
+    modifier: Modifier = Modifier,
+) {
+    val localsDimens = LocalDimens.current
+    val loadingText = stringResource(R.string.app_data_migration_loading)
+
+    Row(
+        // The spinner has progress semantics of its own that would not merge into the row, so the
+        // children's semantics are replaced by one labelled progress item.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = loadingText
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        horizontalArrangement = Arrangement.spacedBy(localsDimens.migrationLoadingPaddingTop),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(localsDimens.migrationLoadingIndicatorSize),
+            strokeWidth = localsDimens.progressStrokeWidth,
+            color = ColorPaletteLocals.localColorPalette.current.primaryColor,
+            strokeCap = StrokeCap.Round,
+        )
+        // Measured after the spinner, so a long label wraps within the width that is left.
+        ZbText(
+            typographyType = TypographyType.Label4,
+            text = loadingText,
+            color = ColorPaletteLocals.localColorPalette.current.labelColor,
+            fontSize = if (ThemeConfig.isUseOriginalDimens()) 11.sp
+            else localsDimens.toSp(localsDimens.resources.getDimension(dimen.sp_11)),
+        )
+    }
+}
